The HTTPS socket factory cannot take part in client-certificate authentication. Its TLS context is always set up without any key material, so when a server asks the client for a certificate, none is offered and handshakes with servers that require mutual TLS fail. Callers should be able to build the factory with client credentials, either ready-made key managers or a key store plus its password. Existing code that creates the factory with no arguments must keep behaving exactly as today: no client certificate, same trust checks, same host name verification.

Today the factory builds its SSLContext in a static helper that calls init with null as the first argument, a single CertChainTrustManager as the second, and null as the random source. The first argument is where key managers go, and they supply the certificate and private key a client presents when the server sends a certificate request. Passing null leaves key material to whatever the provider chooses, which for a plain client normally means nothing. There is no constructor or setter through which a caller could change that, so the factory only works with servers that do not demand client authentication.

The need follows from the factory's own job. It is the socket source for the "https" scheme in the configured HTTP client, so every HTTPS connection that client makes goes through it. If some deployment of this white-label client has to talk to a backend that requires mutual TLS, there is no way to do so short of replacing the factory. The trust side is already settled through CertChainTrustManager over the default store, and that part stays untouched.

I want two ways in. The basic one takes a KeyManager array, because that is exactly what SSLContext.init expects and it lets a caller bring key managers from any source. The convenience one takes a KeyStore and a char array password and turns them into key managers through KeyManagerFactory using its default algorithm. That covers the common case of a PKCS12 or similar store loaded by the caller, without making them learn the key manager factory API. The no-argument constructor stays and sets the key managers to null, so the line that registers the https scheme with a freshly created factory compiles and behaves as before.

I considered a setter instead of constructors. The context is built lazily on first use and then cached in sslContext, so a setter called after the first socket would silently have no effect unless it also cleared the cache, and since getSslContext is not synchronized that would add a new race on top of the one already documented. Making the key managers a final field set once at construction avoids all of that: whatever context is eventually built uses the credentials the factory was born with.

The static helper gains a KeyManager array parameter and passes it straight into init in place of the null. getSslContext passes the instance's field. The existing error handling is kept as it is: any failure during context setup still becomes an IOException carrying only the message. The new helper that runs KeyManagerFactory follows the same pattern, so a wrong password or an unreadable key store surfaces as an IOException from the constructor. That makes the key-store constructor declare IOException, which is fine because it is new and nobody calls it yet.

The array constructor clones what it receives. Otherwise a caller could later overwrite slots in its own array and change the credentials of a factory whose context has not been built yet, and equality between factories would drift over time. A null array stays null rather than becoming an empty array, so that the no-argument case and an explicit null behave identically when handed to init.

The equals and hashCode methods need attention. Right now any two instances compare equal and hash to the class hash. That was harmless when every instance was interchangeable, but once one factory carries client credentials and another does not, calling them equal is wrong; HttpClient compares Scheme objects, and through them their socket factories, so treating two differently configured factories as equal could make one scheme look like a duplicate of another. I make equals require the same class and Arrays.equals on the key manager arrays. KeyManager implementations do not override equals in general, so this is effectively element identity, which is the right notion: two factories are interchangeable only if they present the same key manager objects.

For hashCode I add 31 times Arrays.hashCode of the array to the class hash. Arrays.hashCode of null is 0, so a factory without credentials hashes to exactly TlsSocketFactory.class.hashCode(), the same value as today, and all such factories still compare equal to each other. The comment above equals currently states that any two instances compare equal, which becomes false, so it has to be rewritten to describe the new rule.

Concretely, with new TlsSocketFactory() the context is initialised with init(null, trust managers, null) now and afterwards, no certificate is offered, and equals against another no-argument instance returns true with both hash codes equal to the class hash. With new TlsSocketFactory(store, password) where the store holds one key entry, the helper produces the array returned by getKeyManagers, probably a single X509 key manager, and the context becomes init(thoseManagers, trust managers, null); when a server requests a certificate the handshake can answer with that entry. That factory compared with a no-argument one gives Arrays.equals(array, null), which is false, so they are no longer equal.

Edge cases: an empty array is kept as an empty array and passed to init, which means no key material, much like null in effect, but it will not compare equal to a null-configured factory because Arrays.equals treats null and empty as different. I accept that; it is a distinction the caller made explicitly. A null key store in the convenience constructor is handed to KeyManagerFactory unchanged, and what that yields is up to the provider. Host name verification in connectSocket and the layered createSocket does not depend on key managers at all and stays exactly as it is.

The header comment and the class Javadoc both describe the context as using only CertChainTrustManager over the default trust store; they need a sentence saying that client credentials can optionally be supplied. New imports are KeyStore, Arrays, KeyManager and KeyManagerFactory.

A test should pin down that two no-argument factories are equal and share the class hash code, that a factory built from key managers is not equal to a no-argument one, that two factories built from the same array compare equal even after the caller overwrites an element of that array, and that a key-store constructor given a wrong password throws IOException. A handshake test against a local server that requires client authentication would show the credentials are actually presented.

@@ -1,6 +1,8 @@
 /*
  * Apache HttpClient socket factory that opens TLS sockets from one lazily built SSLContext per
- * factory instance. That context uses CertChainTrustManager over the default trust store. Both
+ * factory instance. That context uses CertChainTrustManager over the default trust store and,
+ * when the factory was given client credentials, offers them to servers that request a client
+ * certificate. Both
  * connectSocket and the layered createSocket check the host name against the peer certificate with
  * the browser-compatible verifier before returning.
  */
@@ -11,7 +13,11 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.security.KeyStore;
+import java.util.Arrays;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
@@ -25,17 +31,56 @@
 
 /**
  * Socket factory whose sockets come from a TLS context using CertChainTrustManager over the
- * default trust store; each connected socket's certificate must also match the host.
+ * default trust store; each connected socket's certificate must also match the host. Optional
+ * key managers supply a client certificate for servers that require client authentication.
  */
 public class TlsSocketFactory implements LayeredSocketFactory, SocketFactory {
 
     private SSLContext sslContext = null;
 
-    private static SSLContext createSslContext()
+    private final KeyManager[] keyManagers;
+
+    /**
+     * Creates a factory that presents no client certificate during the handshake.
+     */
+    public TlsSocketFactory() {
+        this.keyManagers = null;
+    }
+
+    /**
+     * Creates a factory whose sockets offer the given key managers when the server requests a
+     * client certificate. The array is copied; null behaves like the no-argument constructor.
+     */
+    public TlsSocketFactory(KeyManager[] keyManagers) {
+        this.keyManagers = (keyManagers != null) ? keyManagers.clone() : null;
+    }
+
+    /**
+     * Creates a factory that presents the client certificate and private key held in the given
+     * key store, unlocked with the given password.
+     */
+    public TlsSocketFactory(KeyStore clientKeyStore, char[] password)
+            throws IOException {
+        this(createKeyManagers(clientKeyStore, password));
+    }
+
+    private static KeyManager[] createKeyManagers(KeyStore clientKeyStore, char[] password)
+            throws IOException {
+        try {
+            KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            kmf.init(clientKeyStore, password);
+            return kmf.getKeyManagers();
+        } catch (Exception e) {
+            // Same handling as context setup: only the message is kept.
+            throw new IOException(e.getMessage());
+        }
+    }
+
+    private static SSLContext createSslContext(KeyManager[] keyManagers)
             throws IOException {
         try {
             SSLContext sslCont = SSLContext.getInstance("TLS");
-            sslCont.init(null, new TrustManager[] {new CertChainTrustManager(null)}, null);
+            sslCont.init(keyManagers, new TrustManager[] {new CertChainTrustManager(null)}, null);
             return sslCont;
         } catch (Exception e) {
             // Any setup failure is rethrown as IOException carrying only the message, so the
@@ -49,7 +94,7 @@
         // Built on first use and then reused. This is not synchronized, so concurrent first calls
         // may each build a context.
         if (sslContext == null) {
-            sslContext = createSslContext();
+            sslContext = createSslContext(keyManagers);
         }
         return sslContext;
     }
@@ -107,13 +152,16 @@
 
     public boolean equals(Object obj)
     {
-        // Any two instances compare equal, and hashCode returns the class hash to stay consistent
-        // with this.
-        return (obj != null) && (obj.getClass().equals(TlsSocketFactory.class));
+        // Instances compare equal when they offer the same key managers, so all factories without
+        // client credentials still compare equal. hashCode adds the key managers' hash to the
+        // class hash to stay consistent with this; without credentials it is the class hash.
+        if ((obj == null) || !obj.getClass().equals(TlsSocketFactory.class))
+            return false;
+        return Arrays.equals(keyManagers, ((TlsSocketFactory) obj).keyManagers);
     }
 
     public int hashCode()
     {
-        return TlsSocketFactory.class.hashCode();
+        return TlsSocketFactory.class.hashCode() + 31 * Arrays.hashCode(keyManagers);
     }
 }
